The hotbar checks in the HUD test only look at one selected slot and two stacks, and the check on the stack in slot 0 ignores its height. A wrong slot width or an off-by-one at either end of the bar could go unnoticed, and nothing checks that the selection line slides when the player picks another slot. I'd like all nine slots covered, for both the line and the stacks, with the stack row's height checked for slot 0 too, plus the slide itself. Existing checks and the helpers other HUD tests use must keep working.

The hotbar is the one part of this HUD whose layout is a plain arithmetic series, yet the test samples it very thinly. The selection line is checked on a single first frame with slot 4 selected, as a fill from x 475 to 485 at y 534. The stacks are checked in slots 0 and 4 only. Seven slots have no stack check at all, and eight have no selection check.

Slot 4 is also the least telling slot to pick. It is the middle of nine, so the centre it gives, 480, is the middle of a 960 pixel wide screen. A line that is always drawn at the centre of the screen passes the present assertion whatever the selected slot is. A wrong step between slots that is compensated around the middle passes too. The ends of the bar are where such mistakes show, and nothing looks there.

The stack checks have a smaller gap of their own. The one for slot 4 requires x 472 and y 516, while the one for slot 0 requires only x 392. A sword drawn at the right column but at the wrong height satisfies it. Both stacks belong to the same row, so I want one rule for both, with the height included. That makes the slot 0 check stricter and leaves the slot 4 check exactly as strict as it is.

The third gap is motion. The present code clears the `initialized` field of `HotbarHud` so that the next frame counts as a session's first, with no slide from slot 0. That tests the absence of a slide in one special case. Nothing tests that the slide exists when the player changes slots in the middle of a session, so a line that always jumps would go through unnoticed, and so would one that never moves after its first frame.

The formula for the line is already written out in the comment: 386 plus 4 plus 4.5 slots of 20 pixels gives the centre, and the line is 10 pixels wide. For slot 0 the centre is 400, so the left edge is 395, and every further slot adds 20. Slot 4 gives 475 and 485, which are the values asserted today, and slot 8 gives 555 and 565. I can put this in one helper, `selectionUnder`, and have the main test ask it about slot 4 with a slack of zero, which keeps the same condition.

The stacks get the same treatment in `stackIn`: the left edge is 392 plus 20 per slot and the top is 516. Slot 0 gives 392 and slot 4 gives 472, matching the present numbers, and slot 8 gives 552. Keeping the geometry in two small helpers means a deliberate move of the hotbar is corrected in two places, not in every assertion that mentions it.

I considered growing the main test, since it already has a player and an inventory. It deals with effects, a toast, a key binding and the editor as well, and changing its selected slot and its stacks halfway through would make its later checks harder to follow. A separate test reads better and fails under its own name. It needs a joined world too, so the session, world and player setup moves into `join`, which does the same steps in the same order and returns the player.

Clearing the flag also has to happen many times now, once for each selected slot, so the reflection goes into `restartHotbar`. The first-frame loop selects each slot in turn, restarts the hotbar, renders one frame, and asks about all nine positions. Exactly the selected one must have a line. With slot 8 selected, for example, the positions starting at 395, 415 and so on up to 535 must be empty and 555 must be filled. Asking only about the selected slot would let a stale second line slip by.

For the stacks, I give slot n a cobblestone stack of n plus 1, so the drawn text differs from slot to slot. Slot 0 must show "1 cobblestone" at x 392 and slot 8 must show "9 cobblestone" at x 552. With equal counts, two swapped slots would look alike. I read these from a settled frame, as the main test does, so that any growing-in has had its time. Slot 8 is still selected there, so I also check that the line rests under it.

Then comes the slide. From slot 8, I select slot 0 and render the very next frame. Under a sliding line, 160 pixels cannot be covered in the moment between two consecutive frames, so there must be no line at 395 yet. A line that jumps fails here. This does assume that the hotbar's animation advances with elapsed time, which is probably so given how the comments talk about springs and frames spread over time.

Arrival needs more care than departure. I do not want to fix the animation's duration in the test, so it renders settled frames until the line is under slot 0, ten rounds at most, and then asserts that it is there. A slow machine only takes more rounds. A line that never leaves slot 8, or that stops short, runs out of rounds and fails with a message of its own.

A spring may also come to rest a fraction away from its target, or land one pixel off after rounding. For that reason `selectionUnder` takes a slack in pixels. First frames pass zero, since there the line is placed and not animated, and settled frames pass one. Slots are 20 pixels apart, so one pixel of slack can never confuse a slot with its neighbour. The slack applies to both edges, which means a line still stretched by its motion does not count as arrived.

Cleanup matters because the client outlives a test. The new test remembers the previous session, and its finally block puts it back and leaves the world, so a failing slot does not leave "Tester" behind. It touches neither the name tags module nor its binding, so it has nothing else to restore. The opening comment speaks of a single finally block that restores all three things, and with two tests that would mislead, so it has to say which test restores what.

Other HUD tests call `frame`, `settled` and `msdf` from this class, and none of the three needs to change its signature or its result for this. The new helpers stay private, since only these two tests need them for now. What remains to be checked by running it is the one stricter rule in the main test, the height of the stack in slot 0; I expect 516 there, because an item at a different height from its neighbour in the same bar would be a fault worth seeing.

@@ -4,8 +4,10 @@
  * hotbar selection line on a first frame, text decoded from MSDF glyph quads on settled frames,
  * and item and effect icon positions under both potion layouts. With the chat open it checks the
  * editor's dot grid and ghost icons. The helpers frame, settled and msdf are package-visible, and
- * the other HUD tests use them to render and read frames the same way. The finally block restores
- * the module, its binding and the session.
+ * the other HUD tests use them to render and read frames the same way. The main test's finally
+ * block restores the module, its binding and the session. A second test fills all nine hotbar
+ * slots and checks where each stack and the selection line are drawn, and that the line slides
+ * when another slot is selected; it restores the session.
  */
 package dev.torbenor.hud;
 
@@ -41,6 +43,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -57,11 +60,7 @@
         class_320 session = client.method_1548();
         ModuleInfo tags = ModuleRegistry.nameTags();
         try {
-            client.setSession(new class_320("Tester", UUID.randomUUID(), "0", Optional.empty(), Optional.empty()));
-            Game.run("leave");
-            class_638 world = new class_638();
-            class_746 player = new class_746(world, client.method_53462());
-            client.joinWorld(world, player, new class_642("Test", "mc.example.net", class_642.class_8678.field_45611));
+            class_746 player = join(client);
             // Speed is registered with a null category and poison with one.
             class_6880<class_1291> speed = effect("speed", null), poison = effect("poison", class_4081.field_18272);
             // Durations are in ticks: 600 / 20 = 30 s shows as "30.0" and 200 / 20 as "10.0".
@@ -81,13 +80,8 @@
 
             // A new session's first frame: the hotbar's selection line starts under slot 4
             // (x 386 + 4 + 4.5 * 20 = 480, 10 px wide, at y 534), not sliding in from slot 0.
-            Field initialized = HotbarHud.class.getDeclaredField("initialized");
-            initialized.setAccessible(true);
-            // Clearing initialized makes the next frame count as a session's first, with no slide
-            // from slot 0.
-            initialized.set(null, false);
-            // The centre under slot 4 is 386 + 4 + 4.5 * 20 = 480; a 10 px line spans 475 to 485.
-            assertTrue(frame().draws().stream().anyMatch(d -> d.kind().equals("fill") && d.x1() == 475 && d.x2() == 485 && d.y1() == 534));
+            restartHotbar();
+            assertTrue(selectionUnder(frame(), 4, 0));
 
             // Frames taken over about a quarter second, so spring-driven capsules and toasts have
             // grown in.
@@ -100,9 +94,8 @@
             assertTrue(bold.contains("NameTagsN"), bold);         // keybind panel row: module, key
             assertTrue(bold.contains("30.02") && bold.contains("10.0"), bold); // durations, level II badge
             assertTrue(bold.contains("ModuleNameTagsenabled"), bold); // the toast
-            // Slot text steps 20 px per slot: 392 for slot 0 and 392 + 4 * 20 = 472 for slot 4.
-            assertTrue(g.draws().stream().anyMatch(d -> "1 diamond_sword".equals(d.text()) && d.x1() == 392));
-            assertTrue(g.draws().stream().anyMatch(d -> "32 cobblestone".equals(d.text()) && d.x1() == 472 && d.y1() == 516));
+            assertTrue(stackIn(g, 0, "1 diamond_sword"));
+            assertTrue(stackIn(g, 4, "32 cobblestone"));
             // Separate: one capsule per slot, stacked down; Block: side by side, 22 + 5 apart.
             class_332.Draw a = icon(g, "speed"), b = icon(g, "poison");
             assertTrue(a.x1() == b.x1() && a.y1() < b.y1());
@@ -131,6 +124,58 @@
         }
     }
 
+    /** All nine slots: where the selection line starts, where each stack is drawn, and the slide from one slot to another. */
+    @Test
+    void theHotbarPlacesEverySlotAndSlidesTheSelectionLine() throws Exception {
+        Game.start();
+        class_310 client = class_310.method_1551();
+        // The previous session, put back in finally.
+        class_320 session = client.method_1548();
+        try {
+            class_1661 inventory = join(client).method_31548();
+            // A different count in each slot, so no stack can pass for another.
+            for (int slot = 0; slot < 9; slot++) inventory.stacks[slot] = new class_1799("cobblestone", slot + 1);
+
+            // On a first frame the line is under the selected slot and under no other.
+            for (int selected = 0; selected < 9; selected++) {
+                inventory.selectedSlot = selected;
+                restartHotbar();
+                class_332 first = frame();
+                for (int slot = 0; slot < 9; slot++) {
+                    assertEquals(slot == selected, selectionUnder(first, slot, 0), "slot " + selected + " selected, line under slot " + slot);
+                }
+            }
+
+            // Slot 8 is still selected, so the line rests there while the stacks are read.
+            class_332 g = settled();
+            assertTrue(selectionUnder(g, 8, 1), "line rests under slot 8");
+            for (int slot = 0; slot < 9; slot++) {
+                assertTrue(stackIn(g, slot, (slot + 1) + " cobblestone"), "stack in slot " + slot);
+            }
+
+            // Later selections slide: the very next frame is still short of slot 0, and the line
+            // gets there within a few settled frames.
+            inventory.selectedSlot = 0;
+            g = frame();
+            assertFalse(selectionUnder(g, 0, 1), "line jumped to slot 0");
+            for (int i = 0; i < 10 && !selectionUnder(g, 0, 1); i++) g = settled();
+            assertTrue(selectionUnder(g, 0, 1), "line never reached slot 0");
+        } finally {
+            client.setSession(session);
+            Game.run("leave");
+        }
+    }
+
+    /** Joins a new world on mc.example.net as Tester and returns its player; the caller puts the previous session back. */
+    private static class_746 join(class_310 client) throws Exception {
+        client.setSession(new class_320("Tester", UUID.randomUUID(), "0", Optional.empty(), Optional.empty()));
+        Game.run("leave");
+        class_638 world = new class_638();
+        class_746 player = new class_746(world, client.method_53462());
+        client.joinWorld(world, player, new class_642("Test", "mc.example.net", class_642.class_8678.field_45611));
+        return player;
+    }
+
     /** The effect registered under minecraft:{@code id} (once per JVM), as a registry holder; a null category is not harmful. */
     private static class_6880<class_1291> effect(String id, class_4081 category) {
         // The registry is looked up first, so each id is registered only once per JVM, and later
@@ -141,6 +186,28 @@
         // A final copy, because the lambda cannot capture effect, which is reassigned above.
         class_1291 value = effect;
         return () -> value;
+    }
+
+    /** Makes the next frame count as a session's first, so the selection line starts in place and does not slide. */
+    private static void restartHotbar() throws ReflectiveOperationException {
+        Field initialized = HotbarHud.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+    }
+
+    /** Whether the selection line is under a slot, with both its ends at most {@code slack} px off. */
+    private static boolean selectionUnder(class_332 g, int slot, int slack) {
+        // The centre under slot 0 is 386 + 4 + 0.5 * 20 = 400, so its 10 px line spans 395 to 405;
+        // each further slot is 20 px to the right.
+        int left = 395 + 20 * slot;
+        return g.draws().stream().anyMatch(d -> d.kind().equals("fill") && d.y1() == 534
+                && Math.abs(d.x1() - left) <= slack && Math.abs(d.x2() - left - 10) <= slack);
+    }
+
+    /** Whether a stack, written as its count and item, is drawn in a slot: x 392 for slot 0, then 20 px per slot, at y 516. */
+    private static boolean stackIn(class_332 g, int slot, String stack) {
+        int left = 392 + 20 * slot;
+        return g.draws().stream().anyMatch(d -> stack.equals(d.text()) && d.x1() == left && d.y1() == 516);
     }
 
     private static class_332.Draw icon(class_332 g, String effect) {
